The start command follows the activities a screen opens, but its back stack does not behave like a device's. When a screen opens another, the screen underneath stays resumed. When a cover closes itself, the screen it returns to is never restarted or resumed, so anything it refreshes on resume shows stale content in the printed texts and the screenshot. The walk back also stops at the first activity that has itself finished, leaving the command on a closed screen. Covered screens should be paused and stopped, returned-to screens restarted and resumed, and finished ones destroyed and skipped.

Today `start` launches each activity through `launch`, which builds it with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the `Activity`. The controller that could drive it through the rest of its lifecycle is thrown away. The back stack is a `Deque<Activity>`. When the current activity starts another, it is pushed and the new one is set up. When the current one is finishing, the loop pops back only while `!back.peek().isFinishing()` holds.

That produces two faults. The first is lifecycle. The activity being covered never gets `onPause` or `onStop`. When the command returns to it, nothing calls `onRestart`, `onStart` or `onResume`, because without the controller there is no way to drive them. Any screen that reloads its content on resume therefore keeps what it showed before the cover opened. That is exactly the state the command prints and photographs, so the output can describe a screen the app would never show. A finished activity such as a splash that calls `finish()` after `startActivity` is also never destroyed, so whatever it tears down in `onDestroy` keeps running under the next screen.

The second fault is the walk back. Take Main starting A, where A starts B and finishes, and then B closes itself. Under the present lines, `back` holds A (finishing) above Main, and the current activity is B (finishing). The `while` condition fails at once because `back.peek()` is A and A is finishing. The command stays on B, a closed activity, and reports it as the screen reached, even though Main is alive just below. The condition treats a finished entry as a wall, when it should be skipped.

My fix is to keep an `ActivityController` for every screen instead of the bare `Activity`. I change `launch` to return the controller from `setup()` and keep a current controller named `screen` next to `activity`. The back stack becomes a deque of controllers. `launch` is private, so nothing outside depends on its return type.

When a new activity is detected, the current screen is paused first, then the cover is launched. If the launch fails with `ClassNotFoundException`, the paused screen is resumed before the `break`, so the final screenshot is of a resumed screen. If the launch succeeds, the covered screen is stopped. That matches the device order: the old screen pauses, the new one comes up, then the old one stops.

If the covered activity is already finishing at that moment (the usual splash pattern of start-then-finish), it is stopped and destroyed instead of pushed. Nothing can come back to it, and keeping it on the stack would only put it in the way later.

When the current activity is finishing and the stack is not empty, the new logic pops and destroys every entry on top that is finishing. Those entries finished while covered, and they were already stopped when they were pushed, so `destroy()` is the one step they still need. If a live screen remains, the closing cover is paused, stopped and destroyed, and the screen below is brought back with `restart().resume()`.

I use `restart()` rather than `restart().start()`. Robolectric's restart goes through `performRestart`, which on the platform also performs the start, so adding `start()` would probably run `onStart` twice. The message "closed, back to" keeps its exact text, because people may read it in the output. It now names the screen actually returned to, not merely the top of the stack.

If the stack holds only finished entries, they are destroyed and the command stays on the current activity. That matches the old behaviour of staying put when there is nothing alive to return to.

I considered keeping `Deque<Activity>` and only fixing the condition so it skips finished entries. That would repair the walk back but not the stale screen after a return. I also considered fetching a controller afresh on return, but Robolectric gives no way to get the controller for an existing activity, so keeping it from the start is the natural route. I considered delivering activity results to the screen returned to as well. That depends on how the request was recorded for each start, which is a separate concern, so I leave it out.

The loop for returning becomes an `if`. After one pass the restored screen is by construction not finishing, so the old `while` could never run a second time usefully. It only existed to re-test the same wall.

For the Main, A, B case, the new lines destroy A when it launches B, because A is finishing by then. `back` holds only Main. When B closes, Main is restarted and resumed and reported as the screen reached. If A instead finishes later, after B is already up, the skip-and-destroy pass removes it on the way back, with the same result.

For Splash, then Main, then a login cover that closes itself: Splash is destroyed instead of lingering. Main pauses and stops under the cover and resumes on return, so whatever Main refreshes in `onResume` is present in the printed texts.

A check for this would start a screen that opens a self-closing cover and count Main's resume calls. It would also build the Main, A, B chain and assert that the screen reached is Main rather than B.

The class comment says the command "follows the activities it starts". I extend it to say that covered screens are paused and stopped, restarted when the cover closes itself, and that screens finished on the way out are destroyed, so the comment stays true. The one new import is `ActivityController` from Robolectric's controller package, which the file's existing `buildActivity` call already returns.

@@ -23,15 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
 /**
  * The start command (README): starts the server stand-in, then an activity the manifest registers (the launcher
  * SplashActivity unless -Dactivity names another, with -Dextras=key=value,...), lets the main looper run while
- * answers arrive, follows the activities it starts, and prints the screen reached: the activity, the texts on
- * screen, and a PNG screenshot (target/start/&lt;Activity&gt;.png); -Dsignin=true starts with the seeded user signed in, as
- * a login leaves it. Like a person who allows what the app asks, it grants every permission the manifest declares
+ * answers arrive, follows the activities it starts (the screen a new one covers is paused and stopped, and restarted
+ * when the cover closes itself; one that finished on its way out is destroyed), and prints the screen reached: the
+ * activity, the texts on screen, and a PNG screenshot (target/start/&lt;Activity&gt;.png); -Dsignin=true starts with the
+ * seeded user signed in, as a login leaves it. Like a person who allows what the app asks, it grants every permission
+ * the manifest declares
  * before it starts the screen. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,9 @@
             }
         }
         long seconds = Long.getLong("seconds", 12);
-        Activity activity = launch(intent);
-        java.util.Deque<Activity> back = new java.util.ArrayDeque<>();
+        ActivityController<? extends Activity> screen = launch(intent);
+        Activity activity = screen.get();
+        java.util.Deque<ActivityController<? extends Activity>> back = new java.util.ArrayDeque<>();
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -72,17 +76,35 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+                screen.pause(); // the covered screen leaves the foreground first, as on a device
+                ActivityController<? extends Activity> cover;
                 try {
-                    back.push(activity);
-                    activity = launch(next);
+                    cover = launch(next);
                 } catch (ClassNotFoundException e) {
                     System.out.println("start: " + next.getComponent().getClassName() + " is not in the build");
+                    screen.resume();
                     break;
                 }
+                if (activity.isFinishing()) { // it closed as it moved on (a splash): nothing comes back to it
+                    screen.stop().destroy();
+                } else {
+                    screen.stop();
+                    back.push(screen);
+                }
+                screen = cover;
+                activity = screen.get();
             }
-            while (activity.isFinishing() && !back.isEmpty() && !back.peek().isFinishing()) { // a cover that closed itself
-                System.out.println("start: " + activity.getClass().getSimpleName() + " closed, back to " + back.peek().getClass().getSimpleName());
-                activity = back.pop();
+            if (activity.isFinishing() && !back.isEmpty()) { // a cover that closed itself
+                while (!back.isEmpty() && back.peek().get().isFinishing()) { // finished while covered: gone as well
+                    back.pop().destroy();
+                }
+                if (!back.isEmpty()) {
+                    ActivityController<? extends Activity> under = back.pop();
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " closed, back to " + under.get().getClass().getSimpleName());
+                    screen.pause().stop().destroy();
+                    screen = under.restart().resume(); // restart runs onStart too
+                    activity = screen.get();
+                }
             }
         }
         System.out.println("start: screen reached: " + activity.getClass().getName());
@@ -102,9 +124,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void printTexts(View v) {
